Operator group checks compare the device's sales code against slash-separated lists using substring matching. Fragments therefore count as members. An empty code, which is what remains when loading the sales code fails, counts as a member of every group at once. A code such as "HN" reads as a China operator, and "SK" is quietly folded into "SKT". The Korean SKT check only works because of a one-off exclusion for "KT". Group membership, the folding of retired codes and the Movistar product-code test should all accept whole codes only.

Today every group check in OperatorFeature has the form LIST.contains(mOperator), where LIST is a string like "CTC/CHN/CHM/CHU/CHC". String.contains looks for a substring, so the check asks whether the operator's characters appear anywhere in the list text. It does not ask whether the operator is one of the list's entries. For the three-letter codes a real device reports, the two questions usually agree. Nothing in the code makes sure they do.

The worst case is the empty string. The constructor of OperatorFeatureBase sets mSalesCode to "" before it calls loadSalesCode. If loadSalesCode throws a RuntimeException, the catch logs it and the operator stays "". The finally block in loadSalesCode also turns an empty or null code into "". Every string contains "", so with an empty operator isChinaOperator, isHKTWOperator, isDCMOperator, isSBMOperator, isKoreaAllOperator, isKoreaLGTOperator and isKoreaANYOperator all return true. isKoreaSKTOperator is true as well, because "" is not equal to "KT". A device that could not read its sales code would then claim to be Chinese, Japanese and Korean at the same time. The caller that gates the Korean disclaimer on isKoreaAllOperator() && !isKoreaANYOperator() would see true && !true and take neither path. The China checks would also turn on China-only behaviour.

Short or unusual codes cause smaller errors of the same kind. "HN" is contained in "CTC/CHN/...", so isChinaOperator() is true. "BM" passes isSBMOperator(). "DC" passes isDCMOperator(). A code like "U/C" would match the China list across a separator. The SKT check shows the authors already ran into this. "KT" is a substring of "SKT/SKC/SKO", so isKoreaSKTOperator needs an explicit !SALESCODE_KOR_KTT_DEFAULT.equals(mOperator) to keep KT devices out of the SKT group. That guard covers the one collision someone noticed. It does not fix the rule behind it.

loadSalesCode uses the same substring test to fold retired codes into defaults. A raw code of "SK" matches SALESCODE_KOR_SKT_UNUSED_LIST ("MSK") and is rewritten to "SKT". A raw "T" does not match "MSK", but it does match "MKT/KTT" and becomes "KT", which is a Korean operator. The Movistar branch has the same problem: it keeps the last three characters of the product code and checks them with PRODUCTCODE_LTN_MOVISTAR_LIST.contains. A product code ending in "M/U" would pass, because those three characters appear across the boundary between "TMM" and "UFN", and the sales code would then become "M/U".

The fix I want is a single rule everywhere: a code belongs to a list only when it equals one of the list's entries. I keep the slash-separated string constants exactly as they are, since they are the readable source of truth. Next to them I build an unmodifiable Set<String> for each one, holding the list's entries. That gives CHINA_CODES, HKTW_CODES, DCM_CODES, SBM_CODES, NA_SPR_CODES, LTN_MOVISTAR_PRODUCT_CODES, the four Korean group sets, and the three sets of retired Korean codes. A small toCodeSet helper splits on "/" and drops empty pieces, so a stray double slash can never add "" as a member. Every check becomes a set lookup.

I prefer this to the other fix the code suggests, which is to pad the operator and the list with separators and keep using contains ("/" + list + "/" checked for "/" + code + "/"). That would work, but it keeps the same fragile string trick and needs the same padding at about a dozen call sites. Adding more equals exclusions like the KT one is worse, because each collision would need its own patch. Building the sets once also means each list is parsed one time and not on every call, although these calls are rare and that is not the reason for the change.

The sets are static finals in OperatorFeatureBase, and their initialisation order matters. OperatorFeature.mOperator is initialised by calling OperatorFeatureBase.getInstance(). That call triggers static initialisation of the nested class, and the sets are built before getInstance runs the constructor and loadSalesCode. So when loadSalesCode consults KOR_SKT_UNUSED_CODES and the others, they already exist. The string constants are compile-time constants, so it does not matter that the sets are declared after them. In toCodeSet I test emptiness with String.isEmpty and not TextUtils.isEmpty. An exception thrown inside a static initialiser would make the whole class fail to load. The constructor's try/catch only protects loadSalesCode, so I keep the initialiser to plain standard-library calls.

With whole-code matching, isKoreaSKTOperator no longer needs the KT exclusion. "KT" is not an entry of "SKT/SKC/SKO", so the guard and the comment explaining it go away. I also reduce the four Korean methods to the same one-line form the China and Japan checks already use. The local boolean and the if added nothing. isTMOOperator and isFotaAgreedInWriting already compare with equals, so I leave them alone.

Some examples, first for results that stay the same. Sales code "KT": isKoreaAllOperator was true because the list text contains "KT", and it stays true because "KT" is an entry. isKoreaSKTOperator was false only thanks to the equals guard, and it is now false because "KT" is not in the SKT set. "KOO" is an entry of both the all-Korea list and the ANY list, so both checks stay true. Raw code "MSK" still folds to "SKT", "VMU" still folds to "SPR", and a TFG device whose product code ends in "UFN" still takes "UFN" as its operator.

Now the results that change. With the operator "", isChinaOperator() goes from true to false, and so does every other group check. The Korean disclaimer expression becomes false && !false, which is false. That is the honest answer for an unknown operator. With "HN", isChinaOperator() goes from true to false. With a raw code of "SK", loadSalesCode used to rewrite it to "SKT" and isKoreaSKTOperator() returned true. Now "SK" is left alone and every Korean check returns false. With a raw "T", the code used to become "KT". Now it stays "T".

I have to correct two comments so they stay true. The class header says each group test checks mOperator with String.contains and matches substrings. It now needs to say that the lists are split into whole codes and that a code, including an empty one, matches only an entire entry. The comment above the branch chain in loadSalesCode still correctly says the first matching branch wins, and its MSK and VMU examples still hold. I add that the branches compare whole codes, so a fragment of a retired code is not folded. The comment about a short product code throwing StringIndexOutOfBoundsException is still accurate, since the substring call does not change.

Set.contains on a HashSet copes with null, so a null sales code would simply match nothing. In practice the finally block already replaces null with "". The public string constants of the nested class keep their names and values, and the new sets live in the same private nested class, so nothing outside OperatorFeature can depend on them. Every public method of OperatorFeature keeps its signature and keeps answering true for every real code it accepted before.

A test should pin the following. Each entry of each list is accepted by its group. Fragments such as "HN", "BM", "SK" and "T" are rejected, and the empty string is rejected by every group. "KT" is Korean but not SKT, and "KOO" is both Korean and ANY. For folding: "MSK" becomes "SKT", "SK" stays "SK", "LGT" becomes "LG", "BST" becomes "SPR", and a TFG product code ending in a listed Movistar code is adopted while one ending in "M/U" is not. Because mOperator is a static final computed once, those cases probably need the system properties set before the class loads, or a test that drives OperatorFeatureBase directly.

@@ -1,9 +1,10 @@
 /*
  * Determines the device's sales code once and answers which operator group it falls in. The
  * private singleton reads the code from system properties and folds some codes into a default.
- * mOperator caches that result for the life of the process. Each group test then checks mOperator
- * against a slash-separated list with String.contains, which matches substrings as well as whole
- * codes.
+ * mOperator caches that result for the life of the process. Each group is written as a
+ * slash-separated list, which is split once into its whole codes. A code belongs to a group only
+ * when it equals one of those codes, so part of a code, a run across a separator, or an empty code
+ * matches nothing.
  */
 package com.sec.android.fota.common.feature;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.sec.android.fota.common.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperatorFeature {
     /**
@@ -24,62 +29,36 @@
     }
 
     public static boolean isChinaOperator() {
-        return OperatorFeatureBase.SALESCODE_CHINA_LIST.contains(mOperator);
+        return OperatorFeatureBase.CHINA_CODES.contains(mOperator);
     }
 
     public static boolean isHKTWOperator() {
-        return OperatorFeatureBase.SALESCODE_HKTW_LIST.contains(mOperator);
+        return OperatorFeatureBase.HKTW_CODES.contains(mOperator);
     }
 
     public static boolean isDCMOperator() {
-        return OperatorFeatureBase.SALESCODE_DCM.contains(mOperator);
+        return OperatorFeatureBase.DCM_CODES.contains(mOperator);
     }
 
     public static boolean isSBMOperator() {
-        return OperatorFeatureBase.SALESCODE_SBM.contains(mOperator);
+        return OperatorFeatureBase.SBM_CODES.contains(mOperator);
     }
 
     public static boolean isKoreaAllOperator() {
-        boolean isKor = false;
-
-        if (OperatorFeatureBase.SALESCODE_KOR_ALL_LIST.contains(mOperator)) {
-            isKor = true;
-        }
-
-        return isKor;
+        return OperatorFeatureBase.KOR_ALL_CODES.contains(mOperator);
     }
 
     public static boolean isKoreaSKTOperator() {
-        boolean isSkt = false;
-
-        // "KT" is a substring of "SKT", so the contains test alone would report KT as SKT; the
-        // equals check excludes it.
-        if (OperatorFeatureBase.SALESCODE_KOR_SKT_ALL_LIST.contains(mOperator)
-                && !OperatorFeatureBase.SALESCODE_KOR_KTT_DEFAULT.equals(mOperator)) {
-            isSkt = true;
-        }
-
-        return isSkt;
+        // Codes are compared whole, so "KT" is not taken for "SKT" and needs no special case.
+        return OperatorFeatureBase.KOR_SKT_CODES.contains(mOperator);
     }
 
     public static boolean isKoreaLGTOperator() {
-        boolean isLgt = false;
-
-        if (OperatorFeatureBase.SALESCODE_KOR_LGT_ALL_LIST.contains(mOperator)) {
-            isLgt = true;
-        }
-
-        return isLgt;
+        return OperatorFeatureBase.KOR_LGT_CODES.contains(mOperator);
     }
 
     public static boolean isKoreaANYOperator() {
-        boolean isAny = false;
-
-        if (OperatorFeatureBase.SALESCODE_KOR_ANY_ALL_LIST.contains(mOperator)) {
-            isAny = true;
-        }
-
-        return isAny;
+        return OperatorFeatureBase.KOR_ANY_CODES.contains(mOperator);
     }
 
     public static boolean isTMOOperator() {
@@ -127,6 +106,30 @@
         public static final String SALESCODE_KOR_KTT_UNUSED_LIST = "MKT/KTT";
         public static final String SALESCODE_KOR_LGT_UNUSED_LIST = "MLG/LGT";
 
+        private static final String LIST_SEPARATOR = "/";
+
+        // Each list above split into its whole codes. Membership is decided against these sets, so
+        // a code matches only an entire entry, never part of one or a run across a separator.
+        public static final Set<String> CHINA_CODES = toCodeSet(SALESCODE_CHINA_LIST);
+        public static final Set<String> HKTW_CODES = toCodeSet(SALESCODE_HKTW_LIST);
+        public static final Set<String> DCM_CODES = toCodeSet(SALESCODE_DCM);
+        public static final Set<String> SBM_CODES = toCodeSet(SALESCODE_SBM);
+        public static final Set<String> NA_SPR_CODES = toCodeSet(SALESCODE_NA_SPR_LIST);
+        public static final Set<String> LTN_MOVISTAR_PRODUCT_CODES =
+                toCodeSet(PRODUCTCODE_LTN_MOVISTAR_LIST);
+
+        public static final Set<String> KOR_SKT_CODES = toCodeSet(SALESCODE_KOR_SKT_ALL_LIST);
+        public static final Set<String> KOR_LGT_CODES = toCodeSet(SALESCODE_KOR_LGT_ALL_LIST);
+        public static final Set<String> KOR_ALL_CODES = toCodeSet(SALESCODE_KOR_ALL_LIST);
+        public static final Set<String> KOR_ANY_CODES = toCodeSet(SALESCODE_KOR_ANY_ALL_LIST);
+
+        private static final Set<String> KOR_SKT_UNUSED_CODES =
+                toCodeSet(SALESCODE_KOR_SKT_UNUSED_LIST);
+        private static final Set<String> KOR_KTT_UNUSED_CODES =
+                toCodeSet(SALESCODE_KOR_KTT_UNUSED_LIST);
+        private static final Set<String> KOR_LGT_UNUSED_CODES =
+                toCodeSet(SALESCODE_KOR_LGT_UNUSED_LIST);
+
         /**
          * mSalesCode starts as "" so that a RuntimeException escaping loadSalesCode, which is
          * logged here, still leaves a non-null operator.
@@ -155,6 +158,24 @@
             return mSalesCode;
         }
 
+        /**
+         * Splits a slash-separated list into an unmodifiable set of its codes. Empty pieces are
+         * dropped, so no list ever contains "" and an empty sales code belongs to no group. Only
+         * standard library calls are used here because this runs during static initialisation,
+         * where an exception would leave the class unusable.
+         */
+        private static Set<String> toCodeSet(String list) {
+            Set<String> codes = new HashSet<String>();
+
+            for (String code : list.split(LIST_SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+
+            return Collections.unmodifiableSet(codes);
+        }
+
         public void loadSalesCode() {
             // ro.csc.sales_code is tried first. When it is absent, "none" comes back and
             // ril.sales_code is used, with "BTU" as the default.
@@ -164,14 +185,15 @@
             }
             try {
                 // The first matching branch wins; for example, "MSK" becomes "SKT" and "VMU"
-                // becomes "SPR".
-                if (SALESCODE_KOR_SKT_UNUSED_LIST.contains(mSalesCode)) {
+                // becomes "SPR". Each branch compares whole codes, so a fragment such as "SK" is
+                // left as it is.
+                if (KOR_SKT_UNUSED_CODES.contains(mSalesCode)) {
                     mSalesCode = SALESCODE_KOR_SKT_DEFAULT;
-                } else if (SALESCODE_KOR_KTT_UNUSED_LIST.contains(mSalesCode)) {
+                } else if (KOR_KTT_UNUSED_CODES.contains(mSalesCode)) {
                     mSalesCode = SALESCODE_KOR_KTT_DEFAULT;
-                } else if (SALESCODE_KOR_LGT_UNUSED_LIST.contains(mSalesCode)) {
+                } else if (KOR_LGT_UNUSED_CODES.contains(mSalesCode)) {
                     mSalesCode = SALESCODE_KOR_LGT_DEFAULT;
-                } else if (SALESCODE_NA_SPR_LIST.contains(mSalesCode)) {
+                } else if (NA_SPR_CODES.contains(mSalesCode)) {
                     mSalesCode = SALESCODE_NA_SPR_DEFAULT;
                 } else if (SALESCODE_LTN_OPEN.equals(mSalesCode)) {
                     String prodCode = SystemProperties.get("ril.product_code", "none");
@@ -182,7 +204,7 @@
                         // which the catch below logs, leaving the sales code as "TFG".
                         prodCode = prodCode.substring(prodCode.length() - 3);
 
-                        if (PRODUCTCODE_LTN_MOVISTAR_LIST.contains(prodCode)) {
+                        if (LTN_MOVISTAR_PRODUCT_CODES.contains(prodCode)) {
                             mSalesCode = prodCode;
 
                             Log.DATA
